The show event for a recently watched video is sent while its row is being bound, which is not the same as the user seeing it. A row prepared ahead of scrolling is counted even if it never appears, a row bound while the page is not accepted is never counted later, and every rebind counts again.

Send the event when any part of the row is actually on screen and the page check passes, once per item for the life of the list. An item object loaded anew may count again. The event's contents and click handling should stay as they are, because the numbers should reflect what people saw.

The holder decides about the show event at the very end of `onBind`. It asks `StringPredicate.DefaultPredicate.testEmpty(fragment)` once, and if the answer is true it calls `detailReporter.reportShowVideo()` immediately. Nothing remembers the outcome, so the bind is both the only moment at which the event can be sent and a moment at which it can be sent again.

That is wrong in three separate ways. A `RecyclerView` may bind a row before it attaches it, for example when it prefetches during a scroll, so an event can go out for a row that never reaches the screen. If the predicate rejects the fragment at bind time, the event is lost, because no later code in the holder asks again. And when the same item is bound a second time, after scrolling away and back or after a change notification, the event is sent a second time.

Take an item that is bound once by prefetch, after which the user stops scrolling. Under the present lines the predicate accepts the fragment, so one show event is sent although the row was never drawn. Under the new lines the bind only stores the item and its reporter. The row is never attached to the window, no frame check ever runs for it, and zero events are sent.

Now take an item that is bound while the predicate rejects the fragment, with the page becoming acceptable a moment later without a rebind. Today the count is zero. With the new behaviour the event stays pending, and the first frame drawn with the row on screen and the predicate true sends it, so the count is one. If that row is then scrolled away, recycled and bound again with the same item object, the count stays at one, whereas today every accepted bind adds another.

The simplest alternative is to keep the call in `onBind` and add only a set of reported items. That cures the repeats, but it makes the prefetch case worse in a sense, since the one event allowed per item could be used up by a row nobody saw. Sending the event from the attach callback is closer, but a row can be attached while its page is hidden or off to the side, and the predicate would still be asked only once. So the decision has to be repeatable until it succeeds.

A pre-draw listener gives me that repeat without asking anything of the host. Whatever brings a row into view, whether a scroll, a tab becoming visible or a layout pass, also leads to a frame, and the listener runs before that frame is drawn. A public method that the fragment calls when it becomes visible would work too, but it would do nothing until the fragment was changed to call it. If the predicate flips without anything being redrawn, the event waits for the next frame, which I accept.

I put this in a `RowShowTracker`, one per holder, which takes over the `fragment` reference because only the tracker needs it now. It is an inner class of the adapter, since the set of items already reported has to be shared between holders: the same item can be bound to one row view now and to a different one later. The holder's constructor parameters do not change. `RecentWatchClickListener` takes a `RecentWatchViewHolder`, and that type keeps its name and its place in the adapter.

The tracker registers only while it has something to send. `startWatching` returns early when nothing is pending, and a successful send clears the pending state, which also unregisters the listener. The per-frame cost is therefore limited to attached rows that are still waiting. Within the check, the view tests come before the predicate, so the predicate is not asked about rows that are out of view. `onPreDraw` always returns true, because returning false would cancel the frame.

For visibility I need both `isShown()` and `getGlobalVisibleRect`. The rectangle check handles rows clipped away by their parents or sitting on a page outside the window. It does not look at visibility flags, however, so a row inside a container set to `GONE` can still have old bounds that pass it. `isShown()` walks up the parents and covers that case. Any visible part of the row is enough, with no threshold such as half its height, because a threshold would be a reporting rule that nobody has set.

Attachment has two paths that both need handling. Usually the bind comes first and the attach callback then starts the watching. A row that is rebound in place is already attached and gets no such callback, so `track` checks `isAttachedToWindow()` itself. On detach the listener is removed but the pending event is kept, because a row can be attached again from the view cache without another bind, and it should still be able to report then.

Recycling is the case most likely to go wrong. If a holder is bound to another item while an event is waiting, that older event must not be sent for the new content. `track` therefore begins by clearing whatever was pending, before it looks at the new item. Two holders can also briefly hold the same item, for instance during a change animation, so the set is consulted again at the moment of sending: only the tracker whose `shownItems.add(item)` returns true calls `reportShowVideo()`.

I compare items by instance, through an `IdentityHashMap`, because I do not want to rely on how `MineHistoryItem` defines equality. If it compared by content, two entries with equal content would merge into one count. The consequence is that an item object the host loads again counts as new, which seems reasonable for a reloaded list. The set keeps a reference to each reported item for as long as the adapter lives. A watch history is probably short enough for that not to matter.

The event itself keeps its contents. The reporter handed to the tracker is the one `onBind` has already filled with the record, list params, row rank and page recorder, so those values are still the ones from bind time. The click listener shares that reporter. I expect it to matter little, since a row normally has to be visible before it can be tapped, but whether the listener changes the reporter on a click still has to be checked for the case where the predicate is rejecting the fragment.

A test should pin down the counts rather than the mechanism. Binding without attaching sends nothing. Attaching a visible row and drawing a frame sends exactly one event, and further frames send none. A rejecting predicate that later accepts gives one event on the next frame. Rebinding the same item gives no second event, while rebinding the holder to a different item before any frame reports only the second one. A row under a `GONE` parent sends nothing until the parent is shown and drawn.

@@ -4,13 +4,17 @@
  * tab name. On each bind the holder fills the title, progress text and cover, and it shows a badge
  * only for one platform type. It also builds a VideoReporter from the record, the shared list
  * params, the row rank and the parent page recorder. The holder then hands that reporter to a
- * RecentWatchClickListener and, when the fragment passes a predicate check, reports a show event.
+ * RecentWatchClickListener and to its RowShowTracker. The tracker reports the show event on the
+ * first frame in which the row is on screen and the fragment passes a predicate check. The adapter
+ * remembers the reported items, so each item is reported once.
  */
 package recent.video
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.overlay2.ReadingProgressFormatter
 import app.video.history.RecentWatchDataProvider
@@ -29,6 +33,8 @@
 import com.belnevio.read.report.PageRecorderUtils
 import com.belnevio.read.rpc.model.VideoPlatformType
 import com.miterix.read.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import wg6.MineHistoryItem
 import watchrecord.VideoRecord
 
@@ -41,6 +47,13 @@
     private val depend: RecentWatchHost = depend
 
     val items: ArrayList<MineHistoryItem> = ArrayList()
+
+    /**
+     * Items whose show event this adapter has already reported. They are compared by instance, so
+     * an item object that the host loads again counts as a new one.
+     */
+    private val shownItems: MutableSet<MineHistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<MineHistoryItem, Boolean>())
 
     // Report params shared by every item of the recent-watch list
     val detailPanel: VideoReporter
@@ -76,7 +89,8 @@
         source: String
     ) : AbsRecyclerViewHolder<MineHistoryItem>(itemView) {
 
-        private val fragment: StringPredicate = fragment
+        // Holds back the show event of the bound item until the row can be seen
+        private val showTracker: RowShowTracker = RowShowTracker(itemView, fragment)
 
         private val coverView: VideoCoverView? = itemView.findViewById(R.id.hvq)
         private val titleView: TextView? = itemView.findViewById(R.id.kii)
@@ -90,11 +104,13 @@
             coverView?.setCornerRadius(ContextUtils.dp2px(getContext(), 4f))
             coverView?.setRoundingBorderColor(R.color.on)
             coverView?.setRoundingBorderWidth(ContextUtils.dp2px(getContext(), 0.5f))
+            // The tracker lives as long as the row view, so it is never unregistered here.
+            itemView.addOnAttachStateChangeListener(showTracker)
         }
 
         /**
          * A holder can be bound again for another item, so every view state set here is set on
-         * both branches.
+         * both branches. A show event still pending for the previous item is dropped.
          */
         override fun onBind(item: MineHistoryItem, position: Int) {
             super.onBind(item, position)
@@ -139,10 +155,88 @@
                 )
             )
 
-            // The show event is reported only when StringPredicate.DefaultPredicate.testEmpty
-            // accepts the fragment.
-            if (StringPredicate.DefaultPredicate.testEmpty(fragment)) {
-                detailReporter.reportShowVideo()
+            // A row can be bound before it is on screen, so the tracker decides when the show
+            // event of this item is reported.
+            showTracker.track(item, detailReporter)
+        }
+    }
+
+    /**
+     * Reports the show event of one row. The event stays pending from the bind until the first
+     * frame in which the row is on screen and the fragment is accepted.
+     */
+    private inner class RowShowTracker(
+        private val rowView: View,
+        private val fragment: StringPredicate
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pendingItem: MineHistoryItem? = null
+        private var pendingReporter: VideoReporter? = null
+
+        // True while this tracker is registered as a pre-draw listener
+        private var watching = false
+
+        fun track(item: MineHistoryItem, reporter: VideoReporter) {
+            clear()
+            if (shownItems.contains(item)) {
+                return
+            }
+            pendingItem = item
+            pendingReporter = reporter
+            // A row that is bound again in place gets no attach callback.
+            if (rowView.isAttachedToWindow()) {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The event stays pending, because the row can be attached again without a new bind.
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem
+            val reporter = pendingReporter
+            if (item != null && reporter != null && isRowVisible() &&
+                StringPredicate.DefaultPredicate.testEmpty(fragment)
+            ) {
+                clear()
+                // Another holder may have reported the same item since the bind.
+                if (shownItems.add(item)) {
+                    reporter.reportShowVideo()
+                }
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        // isShown covers hidden parents, which getGlobalVisibleRect does not look at.
+        private fun isRowVisible(): Boolean =
+            rowView.isShown() && rowView.getGlobalVisibleRect(visibleRect)
+
+        private fun clear() {
+            stopWatching()
+            pendingItem = null
+            pendingReporter = null
+        }
+
+        private fun startWatching() {
+            if (watching || pendingItem == null) {
+                return
+            }
+            rowView.getViewTreeObserver().addOnPreDrawListener(this)
+            watching = true
+        }
+
+        private fun stopWatching() {
+            if (watching) {
+                rowView.getViewTreeObserver().removeOnPreDrawListener(this)
+                watching = false
             }
         }
     }
